When a composable reads LocalBackgroundColor with no provider above it, the exception blames LocalAppColors, and neither that message nor the LocalColors one says what to do. Each failure should name the local actually read and tell the developer how to supply it.

LocalColors and LocalBackgroundColor are both created by staticCompositionLocalOf with a factory that throws IllegalStateException, so a read without a provider fails at once. That behaviour is right, because a silent default would hide a missing theme. The weakness is in the texts. LocalBackgroundColor reports "No LocalAppColors provided", which is not the name of the local that was read, so a developer who searches for that name is led away from the cause. The LocalColors text has the right name but stops short of the remedy.

Correcting the one wrong word would fix the misleading name, but it would leave two separate literals that can drift apart again, and still no advice. I prefer one private function that takes the name of the local and throws, with both factories calling it. Its return type is Nothing, so it fits the Colors factory and the Color factory alike. Giving either local a default value is not an option, since it would turn a clear failure into wrong colours on screen.

Today, reading LocalColors outside a provider gives "No LocalColors provided", and reading LocalBackgroundColor gives "No LocalAppColors provided". Afterwards the messages begin with "No LocalColors provided." and "No LocalBackgroundColor provided." respectively. Both go on to advise wrapping the content in UnidroidTheme or providing that local directly, and they add that previews and UI tests need this too. The opening words for LocalColors stay the same, so a log search for them still matches.

The exception type remains IllegalStateException, and reads below a provider never reach the factory, so components that use UnidroidTheme.colors inside the theme are unaffected. The stack trace gains one frame for the helper, which is harmless. A test should read each local without a provider, and check both the exception type and that the message contains that local's own name. Any existing test that compares the full old text would need updating, which still has to be checked.

@@ -51,7 +51,7 @@
  * staticCompositionLocal does not track reads. Providing a different object recomposes the whole
  * subtree below the provider, which is one reason UnidroidTheme keeps the same Colors instance.
  */
-val LocalColors = staticCompositionLocalOf<Colors> { throw IllegalStateException("No LocalColors provided") }
+val LocalColors = staticCompositionLocalOf<Colors> { throwNotProvided("LocalColors") }
 
 /**
  * Outside UnidroidTheme this falls back to false (light). Inside it, it
@@ -65,7 +65,20 @@
  * Because this is a static local, a changed value, such as the one after a light/dark switch,
  * recomposes everything under the provider rather than only the readers.
  */
-val LocalBackgroundColor = staticCompositionLocalOf<Color> { throw IllegalStateException("No LocalAppColors provided") }
+val LocalBackgroundColor = staticCompositionLocalOf<Color> { throwNotProvided("LocalBackgroundColor") }
+
+/**
+ * Fails the read of a composition local that has no default. localName must be the name of the
+ * local being read, so that the message points at the value that is actually missing.
+ */
+private fun throwNotProvided(localName: String): Nothing {
+  throw IllegalStateException(
+    "No $localName provided. " +
+      "Wrap the content that reads it in UnidroidTheme, " +
+      "or provide $localName with a CompositionLocalProvider above it. " +
+      "Previews and UI tests need this too."
+  )
+}
 
 // Placeholder color used for every slot of the MaterialTheme color scheme.
 private val fallbackColor = Color.Red
